When the crafter's output faces a rail with a chest or hopper minecart on it, the result is thrown onto the ground beside the cart instead of going into it. Only tile entities and container blocks are treated as inventories today. The output should also fill storage entities, such as container minecarts, sitting in the target block, much as a hopper does. Living entities must not have items pushed into their hands or armour.

Today `ejectItem` looks at the block in front of `pos` along `facing` in two ways. It asks a tile entity there for `ITEM_HANDLER_CAPABILITY` on the opposite side. Failing that, it checks whether the block is an `ISidedInventoryProvider` and wraps its container in a `SidedInvWrapper`. If neither applies, `rest` stays a full copy of the stack, an `EntityItem` is spawned, and the method returns true. Nothing in the target block space is ever asked about entities, so a chest minecart on a rail is skipped even though it is an inventory.

Take a crafter facing east with a chest minecart on a rail directly in front of it. The rail is neither a tile entity with an item handler nor, probably, an `ISidedInventoryProvider`. So at present the whole result stack is thrown with a velocity near 0.2 to 0.3 along x, and the call returns true. With the entity fallback, the cart's handler takes the stack. `rest` becomes empty, nothing is spawned, and the call returns false, just as for a chest. If the cart is full, `rest` is unchanged and the stack is still thrown as before.

I add a third branch that runs only when neither block-based inventory is found. It queries the entities inside the target block's bounding box with `func_72872_a` and `new AxisAlignedBB(target)`, and tries each one that exposes the item handler capability on `side`. It stops as soon as `rest` is empty. Keeping the entity check as a fallback matches how hoppers rank inventories: block inventories first, then entities. It also means the common path of a chest or machine in front never pays for an entity query. I use Forge's `hasCapability`/`getCapability` on `Entity` rather than checking for a container class, because that is how the tile-entity branch already works. It covers modded carts and boats that expose a handler.

Several edge cases need handling. Forge gives every `EntityLivingBase` an item handler for hands and armour, and players get one as well. Without a filter, a crafter would stuff results into a zombie's hand or a player's inventory standing in front of it. So living entities are skipped, which also excludes players. Dead entities that are still listed in the query (`field_70128_L`) are skipped too. When several carts overlap, the leftover from one moves on to the next, so a partly full cart does not cause a throw while another cart has room. `EntityItem` is probably not a capability holder, so a previously thrown stack lying in front is not treated as a target.

The method signature, its return meaning and the throw code stay as they are. The crafter's two calls compile unchanged and only see `false` in the new case where a cart takes everything. The doc comment currently lists only the tile entity and container sources, so it has to mention entities as well. New imports are needed for `List`, `Entity`, `EntityLivingBase` and `AxisAlignedBB`.

A test should pin down three things. A chest minecart in front of an empty crafter receives the result and no `EntityItem` appears. A full cart still leads to a throw and a true return. A mob standing in front is ignored, so the stack is thrown. A further case worth pinning is that a tile-entity inventory in front still wins even when an entity overlaps that block.

@@ -1,10 +1,15 @@
 package com.melvara.betweenlandsredstone.util;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -14,8 +19,9 @@
 public class InventoryUtils {
 	/**
 	 * Puts a copy of stack into the inventory at pos.offset(facing): a tile entity's item handler on the side
-	 * facing back, or a block's ISidedInventoryProvider container. What is left is thrown along the facing at the
-	 * given speed, as a dispenser throws. Returns true when something was thrown.
+	 * facing back, or a block's ISidedInventoryProvider container. If the block holds neither, non-living entities
+	 * inside it with an item handler on that side (such as container minecarts) are filled in turn. What is left
+	 * is thrown along the facing at the given speed, as a dispenser throws. Returns true when something was thrown.
 	 */
 	public static boolean ejectItem(World world, BlockPos pos, EnumFacing facing, ItemStack stack, int speed) {
 		BlockPos target = pos.func_177972_a(facing);
@@ -28,6 +34,16 @@
 			rest = ItemHandlerHelper.insertItem(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side), rest, false);
 		} else if (state.func_177230_c() instanceof ISidedInventoryProvider) {
 			rest = ItemHandlerHelper.insertItem(new SidedInvWrapper(((ISidedInventoryProvider) state.func_177230_c()).getContainer(world, target, state), side), rest, false);
+		} else {
+			List<Entity> entities = world.func_72872_a(Entity.class, new AxisAlignedBB(target));
+			for (Entity entity : entities) {
+				if (rest.func_190926_b()) {
+					break;
+				}
+				if (!entity.field_70128_L && !(entity instanceof EntityLivingBase) && entity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side)) {
+					rest = ItemHandlerHelper.insertItem(entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side), rest, false);
+				}
+			}
 		}
 
 		if (rest.func_190926_b()) {
